Screens that share the push socket cannot switch back to an earlier subscription. Subscribing again with the same group list changes the mode, but the unchanged payload is not sent, so the server may keep pushing the other subscription. Callers need resumeGroups() and resumeStock(), which send the last list or stock again and return whether there was one to resume. Existing subscribe calls must behave as before.

The manager holds one subscription at a time, and subscribeGroups and subscribeStock pass mode 100 or 101 along with their argument. The comment on the group sending path states the catch: the mode is set even when nothing is sent, and a payload equal to the stored one is not posted again. That suits a screen that repeats its own subscription, but not one that hands the socket to another screen and then wants it back.

Take subscribeGroups with a list holding only "sh600000", then subscribeStock("sz000001"), then subscribeGroups with the first list again. At the third call the mode returns to 100, yet the group payload matches the stored one, so no message goes to the background handler. The server has probably only heard about the stock since then, so the group screen waits for data nobody asked the server for. With the new call, resumeGroups() in that third position posts message 0 with the group frame, sets mode 100 and returns true. resumeStock() does the same in the other direction with mode 101.

I could drop the equality check whenever the mode changes, but that alters what existing subscribe calls send, and callers would still have to keep the old list or code just to hand it back. An explicit resume leaves those calls alone and needs no argument. Both public methods share one private helper, because the only differences are which flag, payload and frame they use. The helper asks FrameSubscribeUtil for the current frame instead of posting the stored string: a login change rebuilds only the payload of the active mode, so the inactive one can be out of date. I am assuming that the current group frame and the current stock frame are kept independently of each other, which still has to be checked.

The order inside the helper matters. If nothing was subscribed in that mode, or the last list or code was empty, it returns false before touching anything, so the active subscription and its queued messages survive. After subscribeStock(""), for instance, resumeStock() gives false. If building the frame throws a JSONException, it is printed like elsewhere and the result is again false, with the mode unchanged. Only once the frame exists does the helper switch the mode, clear the queue and post. Resuming the mode that is already active simply sends its frame once more.

Two comments need to follow: the one saying stock listeners wait for subscribeStock, and the one about equal payloads. A test should pin down the group, stock, group sequence, checking that message 0 carries the group frame and the mode is 100. It should also check that a resume on a fresh manager returns false and leaves the mode at its old value, and that a resume after an empty subscription posts nothing.

@@ -136,8 +136,8 @@
     }
 
     /**
-     * Always selects mode 100, so stock listeners stop receiving data until subscribeStock is
-     * called again.
+     * Always selects mode 100, so stock listeners stop receiving data until subscribeStock or
+     * resumeStock is called.
      */
     public void subscribeGroups(List<String> list) {
         sendGroupsSubscribe(list, 100);
@@ -147,10 +147,25 @@
         sendStockSubscribe(code, 101);
     }
 
+    /**
+     * Switches back to the last group list and sends it again. Returns false and keeps the current
+     * subscription when there is no list to resume.
+     */
+    public boolean resumeGroups() {
+        return resumeSubscribe(100);
+    }
+
+    /**
+     * same as resumeGroups, for the last stock
+     */
+    public boolean resumeStock() {
+        return resumeSubscribe(101);
+    }
+
 
     /**
      * Sets the mode even when nothing is sent. A payload equal to the stored one is not posted
-     * again, though queued messages are still cleared.
+     * again, though queued messages are still cleared. resumeGroups posts it regardless.
      */
     private void sendGroupsSubscribe(List<String> list, int mode) {
         this.subscribeMode = mode;
@@ -213,6 +228,34 @@
                 e.printStackTrace();
             }
         }
+    }
+
+
+    private boolean resumeSubscribe(int mode) {
+        boolean isGroups = (mode == 100);
+        if (isGroups ? (listEmpty || listPayload == null) : (stockEmpty || stockPayload == null)) {
+            return false;
+        }
+
+        // A login change rebuilds only the payload of the active mode, so the other may be stale.
+        try {
+            if (isGroups) {
+                listPayload = FrameSubscribeUtil.currentGroupsFrame().toString();
+            } else {
+                stockPayload = FrameSubscribeUtil.currentStockFrame().toString();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        this.subscribeMode = mode;
+        backgroundHandler.removeCallbacksAndMessages(null);
+        Message message = Message.obtain();
+        message.what = 0;
+        message.obj = isGroups ? listPayload : stockPayload;
+        backgroundHandler.sendMessage(message);
+        return true;
     }
 
 
